When a staged share cannot be opened, because its account is unavailable or its conversation does not load, the share is thrown away. The user gets a message, but the code that staged the share never learns what was lost, so it cannot offer a retry or put the share back, and the user has to share again from the start. Whoever sets up the staged share action should be able to ask for the dropped share, along with which message was sent for it. Setups that do not ask must behave exactly as they do today.

The staged share branch gives up in three places. If the account list is empty, or no account matches the share, it sets `stagedShareState` to null, dispatches `R.string.toast_notification_account_unavailable` and returns. If `loadAccount` returns false, it dispatches `R.string.toast_notification_conversation_unavailable` and returns, and by then the state has already been set to null, just before the load. In all three cases the only trace left is a message id passed to `dispatchStateFlag`.

That is the gap. The `StagedShare` object is still in the local `staged` when each of these branches runs, yet nothing hands it back. Whoever owns the state only sees it turn to null, and a successful open clears it the same way before loading. So the owner cannot tell a delivered share from a lost one by watching the state, and it has nothing to retry with.

I want an optional handler, given when the action is constructed, that receives the dropped share. A second constructor takes it as a last argument, and the existing six-argument constructor stays with the same signature and passes null. Code that builds this action today therefore keeps compiling and gets the same behaviour, since a null handler is simply not called.

The obvious alternative is to write the share back into `stagedShareState` when the load fails. I decided against doing that here. The effect that runs this action is probably keyed on that state, though that still has to be checked, and if it is, restoring the value automatically would start the action again, fail again and repeat the message without end. Whether to restore at once, wait for a tap or just keep a draft is a decision for the screen, so the action should hand over the share and leave the choice there.

The handler also needs to know why the share was dropped, because the two causes call for different answers. A missing account is unlikely to be fixed by an immediate retry, while a conversation that did not load may well be. I pass the same string resource id that goes to `dispatchStateFlag`. It already separates the two causes, and using one value for both means the handler and the user can never be told different things. A `Function2` fits this, and the class itself already implements that type, so no new import is needed.

The three branches all need the same two steps, the message and then the handler, so I put them in one private method, `reportDroppedShare`. Clearing the state stays outside it on purpose. In the two account branches the clear comes right before the call, but in the load branch it happens before `loadAccount` runs. If the shared method cleared the state too, a share staged while the load was running could be wiped by the failure of the previous one. I leave a short comment at the load to keep that from being tidied up later.

Order matters as well. The handler runs last, after the state is null and the message is dispatched. That way a handler that sets the state again is not overwritten, and if the handler throws, the user has already been sent the message. I do not catch exceptions from it, because hiding a fault in the caller's own code would help nobody.

Something else has to move with the constructor. `create` builds a fresh instance, and that copy would lose the handler if it used the six-argument constructor. The default arm therefore has to pass `onShareDropped` on. The arms for labels 0 and 1 can stay as they are, since only the staged share branch reports drops, and the field's comment says so.

Take an empty account list and a staged share. Today `found` is false, the state becomes null, the account message is dispatched and the action returns. With a handler the same happens, and then it is invoked with that share and `R.string.toast_notification_account_unavailable`. Now take a share whose chat id is "c1" and a `loadAccount` that returns false. Today only the conversation message goes out. With a handler, it also receives the "c1" share and `R.string.toast_notification_conversation_unavailable`. If `loadAccount` returns true, the handler is never called. If it throws, the exception still leaves the action as it does now and the handler is not told, because that is a fault and not a refused share.

A test should pin down each of the three drops: one call to the handler, the same `StagedShare` instance, the matching resource id, and a state that is already null when the handler runs. It should go through `create` with label 2 instead of calling the first instance directly, since that is where the handler could be lost unnoticed. One case should have the handler put the share back and check that it is still there afterwards. Another should use the six-argument constructor and check that a failed load still dispatches its message and nothing breaks.

@@ -23,9 +23,27 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Receives a staged share that was given up before its conversation opened, together with the
+     * string resource id of the message dispatched for it. Only the staged share action calls it;
+     * null when nobody wants the share back.
+     */
+    public final Function2 onShareDropped;
+
     public NotificationSuspendAction(Object arg0, Object arg1, Object arg2, Object arg3, Continuation completion, byte label) {
+        this(arg0, arg1, arg2, arg3, completion, label, null);
+    }
+
+    /**
+     * Creates an action that hands a dropped staged share back to its owner.
+     *
+     * @param onShareDropped called with the StagedShare and the Integer id of the dispatched message,
+     *                       after the staged share state was cleared; may be null
+     */
+    public NotificationSuspendAction(Object arg0, Object arg1, Object arg2, Object arg3, Continuation completion, byte label, Function2 onShareDropped) {
         super(2, completion);
         this.label = label;
+        this.onShareDropped = onShareDropped;
 
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -42,7 +60,7 @@
             case 1:
                 return new NotificationSuspendAction(arg0, arg1, arg2, arg3, completion, (byte) 1);
             default:
-                return new NotificationSuspendAction(arg0, arg1, arg2, arg3, completion, (byte) 2);
+                return new NotificationSuspendAction(arg0, arg1, arg2, arg3, completion, (byte) 2, onShareDropped);
         }
 
     }
@@ -56,6 +74,19 @@
                 return ((NotificationSuspendAction)(create((CoroutineScope)scope, (Continuation)completion))).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((NotificationSuspendAction)(create((CoroutineScope)scope, (Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Dispatches the message for a staged share that could not be opened, then hands the share to
+     * onShareDropped. The staged share state must be cleared before this is called, so that the
+     * handler is free to stage the share again.
+     */
+    private void reportDroppedShare(AccountRepository accountRepository, StagedShare staged, int messageRes) {
+        accountRepository.dispatchStateFlag(messageRes, false);
+
+        if (onShareDropped != null) {
+            onShareDropped.invoke(staged, messageRes);
         }
     }
 
@@ -105,7 +136,7 @@
                     boolean found = accounts == null || !accounts.isEmpty();
                     if (!found) {
                         stagedShareState.setValue(null);
-                        accountRepository.dispatchStateFlag(R.string.toast_notification_account_unavailable, false);
+                        reportDroppedShare(accountRepository, staged, R.string.toast_notification_account_unavailable);
                         return obj;
                     }
 
@@ -122,7 +153,7 @@
 
                     if (account == null) {
                         stagedShareState.setValue(null);
-                        accountRepository.dispatchStateFlag(R.string.toast_notification_account_unavailable, false);
+                        reportDroppedShare(accountRepository, staged, R.string.toast_notification_account_unavailable);
                         return obj;
                     }
 
@@ -146,10 +177,12 @@
                     ArrayList targetOrder = ListUtils.mergeLists(chatRepository.getParticipants(), chatRepository.getAdmins());
                     stagedShareState.setValue(null);
 
+                    // The state is already cleared here. A failed load must not clear it again,
+                    // or it could wipe a share that was staged in the meantime.
                     Object loadParam = staged.getChatId();
                     boolean loaded = (Boolean)loadAccount.invoke(targetOrder, loadParam);
                     if (!loaded) {
-                        accountRepository.dispatchStateFlag(R.string.toast_notification_conversation_unavailable, false);
+                        reportDroppedShare(accountRepository, staged, R.string.toast_notification_conversation_unavailable);
                         return obj;
                     }
 
